The withdrawal-account result handler packs everything into one `invoke`: it casts the result, tests it against a bare `1`, logs analytics and performs two different navigation flows inline. Nothing says what `1` means, and the screen that produces the result has no shared value to compare against. Restructure the handler so the "validation required" result has a meaningful, shared name, and each outcome lives in its own clearly bounded step. Events, destinations and fallbacks must stay exactly as they are today.

Today `invoke` casts its argument to `Number`, reads `intValue`, and branches on `intValue == 1`. The `1` branch logs `DIRECT_DEPOSIT_ADDED` with a `BaseEvent` for `AnalyticsScreen.PROFILE_VALIDATION`. It then calls `navigateIfNotCurrent` to `fragment_account_validation` with `AccountValidationFragmentArgs(true, null, 2)`. Every other value calls `AnalyticsTracker.trackEvent` with the bare event. It then either pops to `edit_profile_fragment` when `tryPopToDestination` reports true, or pops back to `home_fragment`. The cast, the meaning of the result code, the analytics and two navigation flows all sit in one method body. The only hint that `1` means "the new account still needs validating" is a comment.

The weakness is readability and a missing contract. The fragment that emits this result probably uses its own literal `1`. Nothing ties the two places together, so a change on one side can silently send the user down the wrong branch. With both flows inline, it is also hard to check that each outcome logs its event before it navigates. The header comment points this out, but the code does not make it obvious.

I give the validation result a public constant, `RESULT_VALIDATION_REQUIRED = 1`. The producer can reference it, and the dispatch in `invoke` then reads as a sentence. I move the two outcomes into private methods, `openAccountValidation` and `returnToProfileOrHome`. `invoke` is left with only the cast, the comparison, the call to one of the two helpers and the `Unit.INSTANCE` return. I also considered replacing the `if` with a `switch` over several named codes. But the code only distinguishes one value from "everything else". Naming values it does not act on would invent a protocol that does not exist. An `if` against one constant matches the real behaviour.

Inside the new methods, every statement stays as it is. Each method opens with the same `profileWithdrawalAccountFragment` local, so the existing calls move across unchanged, with the same arguments and in the same order. The validation path still logs before `navigateIfNotCurrent`. The return path still tracks the event before `tryPopToDestination`. The fallback to `home_fragment` with `false` stays. The comments about logging before navigation and about when the explicit `popBackStack` runs move with the code they describe. The comment above the branch now names the constant instead of a bare `1`. The file header also mentions the constant alongside its value, so it stays accurate.

The edge cases are the same as before. A non-`Number` argument still throws `ClassCastException` from the cast in `invoke` before either helper runs, so no event is logged. Negative numbers and values such as `2` still fall into the return path, because the test is strict equality with the constant. Fractional numbers are truncated by `intValue()` exactly as now. For example, `1.7` becomes `1` and opens validation. The public constructor and the `fragment` field keep their names, so whatever builds this lambda keeps working. The new constant is purely additive.

Worked through: `invoke(1)` today logs `DIRECT_DEPOSIT_ADDED` with `PROFILE_VALIDATION` and navigates to account validation with `toBundle()` of `AccountValidationFragmentArgs(true, null, 2)`. After the restructure it does the same through `openAccountValidation`. `invoke(0)` today tracks the bare event and pops to edit-profile or home, and afterwards it does the same through `returnToProfileOrHome`. Both return `Unit.INSTANCE`. A test should pin three things. Passing `RESULT_VALIDATION_REQUIRED` triggers the validation navigation with the screen-tagged event. Any other integer triggers the bare event followed by the edit-profile pop or the home fallback, depending on `tryPopToDestination`. A non-numeric argument throws before any analytics call.

@@ -1,7 +1,8 @@
 /*
  * Handles the numeric result of the profile withdrawal-account flow. Both branches record a
- * direct-deposit-added analytics event first and then navigate. A result of 1 logs the event with
- * the profile-validation screen and opens account validation. Any other value tracks the bare
+ * direct-deposit-added analytics event first and then navigate. A result of RESULT_VALIDATION_REQUIRED
+ * (1) logs the event with the profile-validation screen and opens account validation. Any other
+ * value tracks the bare
  * event, then returns to the edit-profile screen when tryPopToDestination reports success, or
  * falls back to home otherwise.
  */
@@ -27,6 +28,9 @@
 public final class ProfileWithdrawalAccountResultHandler extends Lambda implements Function1 {
     public final ProfileWithdrawalAccountFragment fragment;
 
+    // Result code sent when the newly added withdrawal account still has to be validated.
+    public static final int RESULT_VALIDATION_REQUIRED = 1;
+
     public ProfileWithdrawalAccountResultHandler(ProfileWithdrawalAccountFragment profileWithdrawalAccountFragment) {
         super(1);
         this.fragment = profileWithdrawalAccountFragment;
@@ -36,23 +40,33 @@
     public final Object invoke(Object obj) {
         // A non-Number argument makes this cast fail before any event is logged.
         int intValue = ((Number) obj).intValue();
-        ProfileWithdrawalAccountFragment profileWithdrawalAccountFragment = this.fragment;
-        // 1 opens account validation, anything else returns to the profile editor or home
-        if (intValue == 1) {
-            // The event is logged before navigating, so it is recorded even if the navigation that
-            // follows does nothing.
-            UiExtensionsKt.requireBaseActivityFromFragment(profileWithdrawalAccountFragment).getNavViewModel().logEvent(AnalyticsEvents.DIRECT_DEPOSIT_ADDED, new BaseEvent(null, AnalyticsScreen.PROFILE_VALIDATION, 1));
-            UiExtensionsKt.requireBaseActivityFromFragment(profileWithdrawalAccountFragment).navigateIfNotCurrent(com.tds.fismobile.R.id.fragment_account_validation, new AccountValidationFragmentArgs(true, null, 2).toBundle(), true, null);
+        // RESULT_VALIDATION_REQUIRED opens account validation, anything else returns to the
+        // profile editor or home
+        if (intValue == RESULT_VALIDATION_REQUIRED) {
+            openAccountValidation();
         } else {
-            AnalyticsTracker.trackEvent(UiExtensionsKt.requireBaseActivityFromFragment(profileWithdrawalAccountFragment).getNavViewModel(), AnalyticsEvents.DIRECT_DEPOSIT_ADDED);
-            // The explicit popBackStack to edit-profile runs only when this helper returns true.
-            // When it returns false, the user goes back to home.
-            if (UiExtensionsKt.tryPopToDestination(profileWithdrawalAccountFragment, com.tds.fismobile.R.id.edit_profile_fragment)) {
-                NavHostFragment.findNavController(profileWithdrawalAccountFragment).popBackStack(com.tds.fismobile.R.id.edit_profile_fragment, false);
-            } else {
-                UiExtensionsKt.popBackStackTo(com.tds.fismobile.R.id.home_fragment, profileWithdrawalAccountFragment, false);
-            }
+            returnToProfileOrHome();
         }
         return Unit.INSTANCE;
     }
+
+    private void openAccountValidation() {
+        ProfileWithdrawalAccountFragment profileWithdrawalAccountFragment = this.fragment;
+        // The event is logged before navigating, so it is recorded even if the navigation that
+        // follows does nothing.
+        UiExtensionsKt.requireBaseActivityFromFragment(profileWithdrawalAccountFragment).getNavViewModel().logEvent(AnalyticsEvents.DIRECT_DEPOSIT_ADDED, new BaseEvent(null, AnalyticsScreen.PROFILE_VALIDATION, 1));
+        UiExtensionsKt.requireBaseActivityFromFragment(profileWithdrawalAccountFragment).navigateIfNotCurrent(com.tds.fismobile.R.id.fragment_account_validation, new AccountValidationFragmentArgs(true, null, 2).toBundle(), true, null);
+    }
+
+    private void returnToProfileOrHome() {
+        ProfileWithdrawalAccountFragment profileWithdrawalAccountFragment = this.fragment;
+        AnalyticsTracker.trackEvent(UiExtensionsKt.requireBaseActivityFromFragment(profileWithdrawalAccountFragment).getNavViewModel(), AnalyticsEvents.DIRECT_DEPOSIT_ADDED);
+        // The explicit popBackStack to edit-profile runs only when this helper returns true.
+        // When it returns false, the user goes back to home.
+        if (UiExtensionsKt.tryPopToDestination(profileWithdrawalAccountFragment, com.tds.fismobile.R.id.edit_profile_fragment)) {
+            NavHostFragment.findNavController(profileWithdrawalAccountFragment).popBackStack(com.tds.fismobile.R.id.edit_profile_fragment, false);
+        } else {
+            UiExtensionsKt.popBackStackTo(com.tds.fismobile.R.id.home_fragment, profileWithdrawalAccountFragment, false);
+        }
+    }
 }
